In the restore-from-snapshot dialog, refresh listeners are told to update the moment OK or Apply starts the background restore. A view that redraws then shows the state from before the restore, and nothing tells it when the work is finished, so the new backup snapshot can stay missing until someone refreshes by hand. Registered listeners should also be updated once a restore has succeeded, for both OK and Apply. The update at the start should remain. A restore that fails or is turned down should trigger no additional update.

Both buttons follow the same pattern today. They build an FxCoreSwingWorker, call execute() on it, and then loop over _listenerlist calling update() on each entry. The comment in onOkButton says it plainly: the worker is not awaited, so the listener updates run while the restore may still be in progress. The file header says the same about listeners being notified as soon as the worker starts. Nothing calls them a second time, because done() in the OK worker only switches the wait cursor off.

That makes the one notification close to useless for its purpose. A listener that re-reads the snapshots on update() most likely reads them before the restore call has returned and before the subsystem has been polled, so it redraws what was already there. The missing piece is a notification tied to the end of the work.

The natural place for it is done(). It runs after the background part has returned, and it already does user interface work by resetting the cursor. The updates issued today come from the button handlers, so done() should keep listeners on the thread they are used to, assuming FxCoreSwingWorker behaves like the standard Swing worker. Calling update() at the end of the background method would be shorter, but it would run listeners on the worker thread, which table code probably does not expect. Waiting for the worker inside the button handler would freeze the window.

The OK worker currently throws away what _handleRestore() returns, so its done() cannot tell success from failure. I give it an isSuccess field that starts false and takes that return value. If _handleRestore() throws, the assignment never happens and the field stays false, so the catch block needs no extra line. The Apply worker's done() can make the same check on its own isSuccess. In both, the refresh comes after the cursor is restored, so a listener that throws cannot leave the wait cursor on.

I keep the update at the start. Moving it would be tidier, but a listener may rely on being called whenever a button is pressed, even if the restore is then rejected, and the task asks for that to stay. With two moments and two buttons, the loop would exist four times, so I put it in one private method, _refreshListeners(), and use it everywhere. The isEmpty() test goes away because looping over an empty list already does nothing.

Take a dialog with one listener and a restore that succeeds through Apply. Today update() is called once, right after execute(). With the change it is called at that point and once more from done(), two calls in all. If _handleRestore() returns false, as it probably does for a rejected name, the count is one before and one after. With an empty list both cases give zero calls. What a caller can notice is therefore one additional update() per successful restore, so a listener has to tolerate being called twice.

Registration order matters too. One caller invokes showModalContainer first and addListener afterwards on the same dialog. If the first call blocks until the dialog closes, as its name suggests, the list is still empty when OK is pressed and the early update reaches nobody. Because _refreshListeners() reads the field when it runs, the later update probably does find that list after OK. For Apply the dialog is still open at that time, so this caller would have to register earlier to benefit; that is a separate matter for that code. The caller that registers no listeners sees no difference.

A test should use a counting listener and pin down four things for each button: two updates after a successful restore, one after a failed one, one when the restore throws, and the second arriving only after the background work has ended. A further case should set the list between pressing OK and completion and expect the new list to be used. The header comment and the remark in onOkButton describe only the early notification, so both need to mention the later one.

@@ -4,7 +4,8 @@
  * initialize() must run before OK or Apply, because it creates the RestoreFromSnapshotPanel that
  * both buttons read. OK and Apply each start a background worker. The worker validates the name in
  * the panel, calls VNXSnapshotHelper.restoreFlow and then polls the subsystem. Registered refresh
- * listeners are notified as soon as the worker starts.
+ * listeners are notified as soon as the worker starts, and once more when the restore has
+ * succeeded.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -86,6 +87,9 @@
 		// there and switched off in done().
 		FxCoreSwingWorker worker  = new FxCoreSwingWorker()
 		{
+			// Written by doInBackground and read in done(). Stays false if the restore throws.
+			boolean isSuccess = false;
+			
 			@Override
 			public Object doInBackground()
 			{
@@ -93,7 +97,7 @@
 				FxHourGlassService.setWaitCursor(true);
 				try
 				{
-					_handleRestore();
+					isSuccess = _handleRestore();
 				}
 				catch (Exception e)
 				{
@@ -109,21 +113,22 @@
 			{
 				//change the cursor
 				FxHourGlassService.setWaitCursor(false);
+				
+				if (isSuccess)
+				{
+					// The restored state is available only now, so the listeners are updated again.
+					_refreshListeners();
+				}
 			}
 		};
 		worker.execute();
 		
 		// The worker is not awaited: the dialog's OK handling and the listener updates below run
-		// right after execute(), while the restore may still be in progress.
+		// right after execute(), while the restore may still be in progress. done() updates the
+		// listeners again after a successful restore.
 		super.onOkButton();
 		
-		if (!_listenerlist.isEmpty())
-		{
-			for (INfxRefreshListener listener : _listenerlist)
-			{
-				listener.update();
-			}
-		}
+		_refreshListeners();
 	}
 	
     public void onApplyButton()
@@ -170,16 +175,27 @@
 				//change the cursor
 				FxHourGlassService.setWaitCursor(false);
 				
+				if (isSuccess)
+				{
+					// The restored state is available only now, so the listeners are updated again.
+					_refreshListeners();
+				}
 			}
 		};
 		worker.execute();
 		
-		if (!_listenerlist.isEmpty())
-		{
-			for (INfxRefreshListener listener : _listenerlist)
-			{
-				listener.update();
-			}
+		_refreshListeners();
+	}
+	
+	/**
+	 * Calls update() on each registered refresh listener. The list is read at the time of the
+	 * call, so a list set while the restore is running is used when the restore completes.
+	 */
+	private void _refreshListeners()
+	{
+		for (INfxRefreshListener listener : _listenerlist)
+		{
+			listener.update();
 		}
 	}
 
